The egress test depends on a single URL. If that address service is down, rejects the request or answers with an empty body, the channel gets an error text even though its internet access may be fine, so an outage at the service looks the same as a broken network. Callers should be able to pass testEgress an optional list of further URLs, tried in order over the same channel until one gives a non-empty answer. If none does, the error text should describe the failure of the main URL. Calls that pass only the main URL must behave exactly as they do today.

testEgress answers one question, which is what public IP a channel reaches the internet from, and today it asks exactly one server. It binds the process to the channel's network, opens url, trims the body and returns it. An empty body becomes the egress_err_empty text, and an IOException becomes egress_err_failed with the exception's message or class name. Both outcomes really say "this server did not help", but the reader of the result sees them as "this channel does not work".

The cause is that one request carries two unknowns, the channel and the remote service, and a single failure cannot separate them. The only remedy within this method is a second opinion from another server over the same network. Since the URL is already the caller's choice, the alternatives should be the caller's choice too. I don't want to hard-code a list of services here, because that would send traffic to hosts nobody configured.

I add the alternatives as a last parameter, a list that defaults to empty. The view model calls testEgress with the context, the channel and url for each channel in turn, and that call keeps compiling and keeps its meaning. A caller could instead loop over testEgress itself, but the method returns a plain String for success and failure alike, so a caller would have to compare translated texts to know whether to go on. Inside the method the difference is still known, so that is where the loop belongs.

The loop sits inside the existing bind and unbind pair. Binding again for each URL would leave moments in which the process is unbound between two attempts, and gains nothing. With one binding around all of them, every request is made while the process is bound to the channel under test, and the finally block still releases it once, including when an answer is returned from the middle of the loop. The request itself moves to a small private helper that either returns the trimmed body or throws, which keeps the handling of failures in one place.

When every URL fails, something has to be reported, and I choose the failure of url itself. It is the address the caller treats as the main one, and it is what the method reports today. The last failure would be easier to keep, but it might describe a fallback the user barely remembers configuring. Joining all the messages would need a new string resource and a longer result than callers expect. So the loop collects the texts in order and the first one is returned; the list is never empty at that point, because url is always the first candidate.

Take a main URL that answers with only a newline, and a fallback that answers with an address and a newline. Under the present lines the trimmed text is empty and the result is the egress_err_empty text. With the change the empty text is noted, the fallback is asked, and its trimmed address is returned. Now take a main URL that throws an IOException with the message "timeout" and a fallback with an empty body. The present result is egress_err_failed with "timeout", and the new result is that same text, not the one for an empty answer.

A malformed fallback is harmless, because MalformedURLException is an IOException and so counts as one more failure before the next candidate. Anything that is not an IOException still leaves the method as it does now, for instance the failed cast when a URL's scheme does not yield an HttpURLConnection; I keep that rule as it is. A non-empty body is still taken at face value, so a login page served with a success status would win over the fallbacks, just as it is accepted as an answer today.

The cost is time. Each candidate has its own connect and read timeouts of 5000 ms, and the method holds its lock and the process-wide binding throughout. A dead channel with several fallbacks can therefore take several times as long to report, and other new sockets in the process go through that channel meanwhile. I state this in the KDoc so that callers keep the list short. The comment at the top of the file speaks of one request and needs correcting as well.

A test should pin down that a non-empty main answer means no fallback is contacted, that an empty body and an IOException both move on to the next URL, and that the order is respected. It should also check that a complete failure yields the main URL's text, that an empty list gives the present results, and that the process is unbound after each of these paths.

@@ -1,8 +1,8 @@
 /*
  * Lists the device's networks as channels and checks which public IP each one reaches the internet
  * from. getActiveChannels reads link properties and capabilities from ConnectivityManager.
- * testEgress binds the whole process to one channel's network, makes a plain HTTP request and then
- * unbinds.
+ * testEgress binds the whole process to one channel's network, makes plain HTTP requests to the given
+ * URLs until one of them answers, and then unbinds.
  */
 package com.dorvaza.util
 
@@ -54,27 +54,52 @@
         }
     }
 
-    /** Fetches url through the channel's own network: the IP that the server answered, or an error text. */
+    /**
+     * Fetches url through the channel's own network: the IP that the server answered, or an error text.
+     *
+     * When url fails or answers with an empty body, fallbackUrls are asked in order and the first
+     * non-empty answer is returned. If none of them answers either, the error text is the one for url.
+     * Each URL has its own timeouts, so a long list makes a dead channel slow to report.
+     */
     @Synchronized
-    fun testEgress(context: Context, channel: NetworkChannel, url: String): String {
+    fun testEgress(
+        context: Context,
+        channel: NetworkChannel,
+        url: String,
+        fallbackUrls: List<String> = emptyList()
+    ): String {
         val cm = context.getSystemService(ConnectivityManager::class.java)!!
         // bindProcessToNetwork affects every new socket in the process, which is why this method
-        // is synchronized and always unbinds in finally.
+        // is synchronized and always unbinds in finally. One binding spans all the URLs, so every
+        // request of a test is made through the same channel.
         cm.bindProcessToNetwork(channel.network)
         return try {
-            val conn = URL(url).openConnection() as HttpURLConnection
-            conn.connectTimeout = 5000
-            conn.readTimeout = 5000
-            // The trimmed response body is taken as the answer; with the default ipify URL, that
-            // body is the bare address.
-            val text = conn.inputStream.bufferedReader().use { it.readText() }.trim()
-            text.ifEmpty { context.getString(R.string.egress_err_empty) }
-        } catch (e: IOException) {
-            // Only IOExceptions become error text, and the class name is used when the exception
-            // has no message.
-            context.getString(R.string.egress_err_failed, e.message ?: e.javaClass.simpleName)
+            val failures = mutableListOf<String>()
+            for (candidate in listOf(url) + fallbackUrls) {
+                failures += try {
+                    val text = fetchText(candidate)
+                    if (text.isNotEmpty()) return text
+                    context.getString(R.string.egress_err_empty)
+                } catch (e: IOException) {
+                    // Only IOExceptions become error text, and the class name is used when the
+                    // exception has no message.
+                    context.getString(R.string.egress_err_failed, e.message ?: e.javaClass.simpleName)
+                }
+            }
+            // url is always the first candidate, so this is its own failure.
+            failures.first()
         } finally {
             cm.bindProcessToNetwork(null)
         }
     }
+
+    /** The trimmed response body of url, fetched over the network that the process is bound to. */
+    private fun fetchText(url: String): String {
+        val conn = URL(url).openConnection() as HttpURLConnection
+        conn.connectTimeout = 5000
+        conn.readTimeout = 5000
+        // The trimmed response body is taken as the answer; with the default ipify URL, that
+        // body is the bare address.
+        return conn.inputStream.bufferedReader().use { it.readText() }.trim()
+    }
 }
